When the dialog for moving non-pregnant sheep opens, the area spinner always rests on the placeholder. Staff who keep the sheep in their own area must first find that area in the list, and batch selection is not switched on until they do.

Have the dialog open with the logged-in user's own area already chosen once the area list has loaded, with batch selection available just as if the user had picked it. If the user has no area, or the list does not contain it, the dialog should open on the placeholder as it does now. Every area must remain selectable.

When the area response arrives, the callback fills areaList and hands it to the spinner through a new ArrayAdapter, and nothing follows that call. A spinner with a fresh adapter rests on its first entry, which is the placeholder. The selection listener compares currentAreaId with the id of the selected area, and only when both are non-empty and equal does it set batchSelectable to true and make batchSelectLayout visible. So the dialog already knows which area is the user's own, but it uses that only to judge a choice, never to offer one.

The cost is an extra step in what is probably the common case, since sheep found not pregnant often stay within the area where they were checked. The user has to open the list and find their own area before the batch part of the dialog is switched on, and nothing in the spinner hints that this one choice matters more than the others.

I want the spinner to move to the user's own area right after the adapter is set. The simplest way is to look up the position of currentAreaId in areaList and pass it to setSelection. I prefer that to setting batchSelectable and the layout visibility directly in the callback, because the listener already owns that decision. Going through the spinner keeps the selected item, the flag and the visible layout in agreement, and a later choice by the user passes through the same code. Reordering the list to put the own area first would also work, but it would disturb the server's order and the rule that the placeholder comes first.

Take a user whose area id is "A2" and a response with areas "A1", "A2" and "A3". The list holds four entries, the placeholder at 0 and "A2" at position 2. Today the spinner stays at 0 and the listener finds no equal pair of non-empty ids. With the new lookup the loop starts at 1, skips "A1", returns 2, and setSelection(2) follows. The listener then sees "A2" on both sides, batchSelectable becomes true and the batch layout is shown.

Now take a user whose area is "A9" with the same response. The loop runs to the end and the lookup returns 0, so setSelection is not called and the dialog opens on the placeholder exactly as today. An empty or null currentAreaId returns 0 at once. That early return matters, because TextUtils.equals treats two nulls as equal, so a server entry lacking an id would otherwise match a user who has no area. Starting the loop at 1 keeps the placeholder out of the comparison for the same reason.

Timing needs a little thought. The selection is made inside the response callback, straight after setAdapter, so the user has had no list to choose from in this dialog before that moment and no choice of theirs is overwritten. The platform reports the selection to the listener during a later layout pass, so the flag follows a moment after the spinner's position. That is the same path a manual choice takes, and I see no reason to shorten it.

Callers will notice the difference. The pregnancy census fragment reads getSelectedAreaId, and when isAreaSame is true it checks whether getCheckedBatch returns null. After this, someone who confirms without touching the spinner gives their own area instead of the placeholder. That is the intent, and since the new selection also makes isAreaSame true, the existing check for a missing batch applies to them. No batch gets checked on the user's behalf. What the fragment does when the batch is null still has to be confirmed, but it is probably a prompt to pick one.

A test should pin down the lookup through the dialog's behaviour: own area in the middle of the list, own area absent, and no user area combined with an entry whose id is null. For the first it should also assert that batch selection is on after layout, and that choosing another area afterwards turns it off again. The class comment and the comment on loading areas describe how the spinner is filled, so both should mention where it opens.

@@ -3,8 +3,9 @@
  * area, a pen batch, and the shed and fold. initViews reads the frequency argument and the
  * logged-in user's area, then starts two requests: one for the area list, which fills the spinner,
  * and one for batch information, which fills the batch selector. It then creates the views those
- * callbacks use. Choosing an area shows or hides batch selection depending on whether it matches
- * the user's own area. Callers read the result through getSelectedAreaId, getCheckedBatch and
+ * callbacks use. The spinner opens on the user's own area when the list contains it. Choosing an
+ * area shows or hides batch selection depending on whether it matches the user's own area. Callers
+ * read the result through getSelectedAreaId, getCheckedBatch and
  * isAreaSame.
  */
 package com.synero.zhongsheng.ui.bind;
@@ -100,6 +101,8 @@
     /**
      * The list is cleared before the request, and the placeholder is added only when the response
      * arrives. The spinner gets a new ArrayAdapter, which shows each area through its toString.
+     * It then opens on the user's own area, or on the placeholder when there is no such area in
+     * the list.
      */
     private void loadAreas() {
         areaList.clear();
@@ -115,6 +118,12 @@
 
                 areaSpinner.setAdapter(new ArrayAdapter<V2AreaWithPeople>(context,
                         R.layout.spinner_item, areaList));
+
+                // 默认选中用户所在区, the selection listener then turns batch selection on.
+                int ownAreaPosition = findOwnAreaPosition();
+                if (ownAreaPosition > 0) {
+                    areaSpinner.setSelection(ownAreaPosition);
+                }
             }
 
             @Override
@@ -126,6 +135,26 @@
         }, context));
     }
 
+
+    /**
+     * 查找用户所在区在 areaList 中的位置
+     *
+     * @return the position of the user's own area, or 0, the placeholder, when the user has no area
+     * or the list does not contain it
+     */
+    private int findOwnAreaPosition() {
+        if (TextUtils.isEmpty(currentAreaId)) {
+            return 0;
+        }
+        // Entry 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < areaList.size(); i++) {
+            V2AreaWithPeople area = areaList.get(i);
+            if (area != null && TextUtils.equals(currentAreaId, area.getAreaId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void loadWeaningInfo() {
 
@@ -287,7 +316,8 @@
                 if (v2AreaWithPeople == null) return;
                 // Only when both ids are non-empty does the choice matter. Equal ids turn batch
                 // selection on and different ids turn it off. If either id is empty, as with the
-                // placeholder or no user area, the previous state stays.
+                // placeholder or no user area, the previous state stays. The user's own area that
+                // is selected when the list loads arrives here too, so it turns batch selection on.
                 if (TextUtils.equals(currentAreaId, v2AreaWithPeople.getAreaId()) && !TextUtils.isEmpty(currentAreaId) && !TextUtils.isEmpty(v2AreaWithPeople.getAreaId())) {
                     batchSelectable = true;
                     batchSelectLayout.setVisibility(View.VISIBLE);
